The camera settings in CmdModel.Builder can only be written through one fixed method per choice, such as setISO6400 or setTTLCenter. Code that holds a setting as the camera's own number has to carry its own table from numbers to methods.

Let callers pick the resolution (common record, slow motion, single and multi shot), multi-shot speed, ISO, EV, white balance and metering by that number. The resulting request must be identical to the one the matching fixed method gives. A number with no matching choice must be refused with an IllegalArgumentException. Existing methods keep working as they do.

Each camera setting here is written through a family of methods that take no argument. setISO6400 stores id 46 and a query ending in value=6400, setTTLCenter stores id 75 and a query ending in value=1, and setCommonRecordRatio720P4K30 stores id 29 and value=15. The number the camera understands is buried in a string literal, and the only way to reach it is to know the Java name that goes with it.

That is fine for a button that always means the same thing. It is awkward for anything that starts from the number. Each of these families is followed by a query for the same setting, and the camera probably answers with the same numbering the set calls use. Putting a setting back to what was read, or applying a stored choice, then means translating 15 into 720P4K30 or 9 into EV 2.0 somewhere outside the builder.

The settings presenters do use these methods: the video one builds setSlowRecordRatio720P120, and the image one builds getMultiPhotoSpeed. They probably choose between the fixed methods with branches of their own, though I would have to check how far that goes. Either way, the table from number to request belongs beside the requests, because the two have to agree and only the builder knows both sides.

So I want one value-taking method per setting: setCommonRecordRatio, setSinglePictureRatio, setISOValue, setEVValue, setWBValue, setTTLState, setMultiPhotoRatio, setMultiPhotoSpeed and setSlowRecordRatio. Each takes an int and returns the builder, so it chains with retryTimes and build like the rest. I place each one directly after the last fixed method of its family and just before the query, so the numbers and their source stay on the same screen.

The tempting shortcut is a single formatter that takes work mode, type and value and prints the query. Two things in the present lines speak against it. The first is that the query is not spelled uniformly: the 12M single-shot method writes "?&act=set" while the ISO and EV methods write "?&-act=set". A shared format would either change what some requests send or need a flag for the spelling, and I have no grounds for assuming the camera treats both alike.

The second is the command id. It changes with the value and not in a regular way across settings: metering 1 is id 75, common-record 15 is id 29, and slow-motion 2 is id 131. The id matters to callers, because AP03MessageDispatchUtils checks and removes pending messages by CMD_ID, and the other dispatcher probably does something similar. A generic method with one id for all values would let one pending choice be mistaken for another, where today each of these choices has its own number.

For that reason the new methods do not build anything themselves. Each is a switch on the value that returns the call to the existing fixed method. The id and the URL then come from exactly one place, and the two routes cannot drift apart in what they send. If a literal is corrected later, both routes get the correction.

EV is the family where the numbers say least by themselves. The camera value is a position from 1 to 9, not an exposure figure, so 1 selects setEV__2, 5 selects setEV_0 and 9 selects setEV_2_0. I could compute the id from the position, but that would hide the relation in arithmetic and make EV the odd one out. A plain switch reads the same as its neighbours, and the parameter comment can state the scale so that nobody passes 2 meaning +2.0.

Numbers outside the table need a decision. There is no fixed method for them, hence no id, and the builder would otherwise be left with whatever it held before. Returning it unchanged would let build() hand out a request that has nothing to do with the call just made. I prefer an IllegalArgumentException that names the setting and the number. It is thrown from the default branch before any field is assigned, so the builder still holds its earlier state if someone catches it.

This does mean that a caller feeding in a number straight from a camera reply has to be ready for the exception, for instance if a firmware reports a resolution this table does not know. I think that is the right place for the decision: the screen can keep its old selection or show the setting as unknown, while the builder cannot guess. The class comment on Builder should say so, since it is the one behaviour in which the new methods differ from the fixed ones.

Take metering with value 1. Today the caller must already know that 1 means centre and write setTTLCenter(), which gives id 75 and "cgi-bin/hi3559/setparameter.cgi?&-act=set&-workmode=00&-type=4&-value=1". With the new method, setTTLState(1) goes to that same method and yields the same id and the same string. setTTLState(2) throws with the text "Unsupported TTL value: 2".

Take common-record resolution with value 15. At present the only route is setCommonRecordRatio720P4K30(), giving id 29 and a query ending in workmode=20&-type=0&-value=15. setCommonRecordRatio(15) gives the same pair. The values there are 0, 1, 2 and 15, so 3 lies inside the numeric range but is still refused, and a range check would have let it through. Slow motion accepts only 0, 1 and 2, so 15 is refused there even though common record takes it.

Nothing that exists has to move. The fixed methods keep their names, ids and URLs, so the present callers compile and send what they send now. No import is needed, because IllegalArgumentException comes from java.lang. The retry count is not touched by the new methods either, so retryTimes can stand before or after them in a chain.

A test should live in the same package, since the model's fields are protected. For every accepted number it should build once through the value method and once through the matching fixed method, and compare both CMD_ID and URL; comparing only the URL would miss a wrong id. It should also pin the refusals that are easy to get wrong: 3 for common record, 15 for slow motion, 0 and 10 for EV, and 6 for white balance. One more case can catch the exception on a builder that already has a request and check that build() still returns that earlier request.

@@ -86,6 +86,9 @@
     /**
      * Holds mutable, package-visible state that build() copies. Each preset method returns this,
      * so calls can be chained, for example Builder.get().getSdState().retryTimes(2).build().
+     * The setters that take a camera value, such as setISOValue(400), select the matching preset
+     * and give the same id and URL. A value without a preset throws IllegalArgumentException and
+     * leaves the Builder as it was.
      */
     public static final class Builder {
         /**
@@ -413,6 +416,25 @@
         }
 
         /**
+         * 按相机数值设置普通录像分辨率
+         * @param value 0:720p120 1:720p240 2:1080p60 15:720p4k30
+         */
+        public Builder setCommonRecordRatio(int value) {
+            switch (value) {
+                case 0:
+                    return setCommonRecordRatio720P120();
+                case 1:
+                    return setCommonRecordRatio720P240();
+                case 2:
+                    return setCommonRecordRatio1080P60();
+                case 15:
+                    return setCommonRecordRatio720P4K30();
+                default:
+                    throw new IllegalArgumentException("Unsupported common record ratio value: " + value);
+            }
+        }
+
+        /**
          * 获取普通录像分辨率
          *
          * @return
@@ -453,6 +475,21 @@
         }
 
         /**
+         * 按相机数值设置单拍分辨率
+         * @param value 9:8M 10:12M
+         */
+        public Builder setSinglePictureRatio(int value) {
+            switch (value) {
+                case 9:
+                    return setSinglePictureRation8M();
+                case 10:
+                    return setSinglePictureRation12M();
+                default:
+                    throw new IllegalArgumentException("Unsupported single picture ratio value: " + value);
+            }
+        }
+
+        /**
          * 获取 单拍图片分辨率
          *
          * @return
@@ -560,6 +597,33 @@
             CMD_ID = 46;
             URL = "cgi-bin/hi3559/setparameter.cgi?&-act=set&-workmode=00&-type=6&-value=6400";
             return this;
+        }
+
+        /**
+         * 按相机数值设置单拍ISO
+         * @param value 0:自动，其余为ISO值 100 200 400 800 1600 3200 6400
+         */
+        public Builder setISOValue(int value) {
+            switch (value) {
+                case 0:
+                    return setISOAuto();
+                case 100:
+                    return setISO100();
+                case 200:
+                    return setISO200();
+                case 400:
+                    return setISO400();
+                case 800:
+                    return setISO800();
+                case 1600:
+                    return setISO1600();
+                case 3200:
+                    return setISO3200();
+                case 6400:
+                    return setISO6400();
+                default:
+                    throw new IllegalArgumentException("Unsupported ISO value: " + value);
+            }
         }
 
         /**
@@ -699,6 +763,35 @@
         }
 
         /**
+         * 按相机数值设置EV
+         * @param value 档位而不是EV值，1到9对应 -2.0 到 2.0，每档0.5，5为0.0
+         */
+        public Builder setEVValue(int value) {
+            switch (value) {
+                case 1:
+                    return setEV__2();
+                case 2:
+                    return setEV__1_5();
+                case 3:
+                    return setEV__1_0();
+                case 4:
+                    return setEV__0_5();
+                case 5:
+                    return setEV_0();
+                case 6:
+                    return setEV_0_5();
+                case 7:
+                    return setEV_1_0();
+                case 8:
+                    return setEV_1_5();
+                case 9:
+                    return setEV_2_0();
+                default:
+                    throw new IllegalArgumentException("Unsupported EV value: " + value);
+            }
+        }
+
+        /**
          * 获取EV值
          *
          * @return
@@ -788,6 +881,29 @@
         }
 
         /**
+         * 按相机数值设置WB
+         * @param value 0:自动 1:2800K 2:4000K 3:5000K 4:6500K 5:7500K
+         */
+        public Builder setWBValue(int value) {
+            switch (value) {
+                case 0:
+                    return setWBAuto();
+                case 1:
+                    return setWB2800K();
+                case 2:
+                    return setWB4000K();
+                case 3:
+                    return setWB5000K();
+                case 4:
+                    return setWB6500K();
+                case 5:
+                    return setWB7500K();
+                default:
+                    throw new IllegalArgumentException("Unsupported WB value: " + value);
+            }
+        }
+
+        /**
          * 获取WB值
          *
          * @return
@@ -824,6 +940,21 @@
         }
 
         /**
+         * 按相机数值设置测光
+         * @param value 0:平均 1:中心
+         */
+        public Builder setTTLState(int value) {
+            switch (value) {
+                case 0:
+                    return setTTLAverage();
+                case 1:
+                    return setTTLCenter();
+                default:
+                    throw new IllegalArgumentException("Unsupported TTL value: " + value);
+            }
+        }
+
+        /**
          * 获取测光状态
          *
          * @return
@@ -873,6 +1004,21 @@
         }
 
         /**
+         * 按相机数值设置多拍分辨率
+         * @param value 12:8M 13:12M
+         */
+        public Builder setMultiPhotoRatio(int value) {
+            switch (value) {
+                case 12:
+                    return setMultiPhotoRation8M();
+                case 13:
+                    return setMultiPhotoRation12M();
+                default:
+                    throw new IllegalArgumentException("Unsupported multi photo ratio value: " + value);
+            }
+        }
+
+        /**
          * 获取多拍分辨率
          *
          * @return
@@ -907,6 +1053,21 @@
             CMD_ID = 110;
             URL = "cgi-bin/hi3559/setparameter.cgi?&act=set&-workmode=10&-type=1&-value=1";
             return this;
+        }
+
+        /**
+         * 按相机数值设置多拍快门
+         * @param value 0:3P/1s 1:5P/1s
+         */
+        public Builder setMultiPhotoSpeed(int value) {
+            switch (value) {
+                case 0:
+                    return setMultiPhotoSpeed3P1();
+                case 1:
+                    return setMultiPhotoSpeed5P1();
+                default:
+                    throw new IllegalArgumentException("Unsupported multi photo speed value: " + value);
+            }
         }
 
         /**
@@ -1097,6 +1258,23 @@
         }
 
         /**
+         * 按相机数值设置慢动作模式分辨率
+         * @param value 0:720p120 1:720p240 2:1080p60
+         */
+        public Builder setSlowRecordRatio(int value) {
+            switch (value) {
+                case 0:
+                    return setSlowRecordRatio720P120();
+                case 1:
+                    return setSlowRecordRatio720P240();
+                case 2:
+                    return setSlowRecordRatio1080P60();
+                default:
+                    throw new IllegalArgumentException("Unsupported slow record ratio value: " + value);
+            }
+        }
+
+        /**
          * 获取慢动作模式分辨率
          *
          * @return
